When a user enters their current password again as the new one, the change-password form treats it as a valid change and sends the request. Nothing would actually change, so the form should refuse to save. The new password field should explain that the new password must differ from the old one, and the failed analytics event should carry the same message. Existing checks and their texts stay as they are.

The save action reads both fields and applies two conditions: `newPassword.length >= 8` and `oldPassword.length != 0`. If both hold, it calls `ServerRequests.updatePasswordWithCurrent`. Nothing compares the two strings, so repeating the current password counts as a valid change. On success, `ClearMethodsHandler` prunes the device list and shows the success state on the button, so if the server accepts the repeat, the user is told that a change happened when none did. Whether the server refuses such a request still has to be checked, but the form already holds both values and can answer without a round trip.

The length rule currently appears twice, once as `>= 8` in the condition that sends the request and once as `< 8` in the failure branch. Adding the comparison inline would mean writing it in both places too, and if the two ever disagreed, a save could be refused with no error on any field. I prefer one private function, `checkNewPassword`, that returns the message for the new password or null when it is acceptable. The save action calls it once, uses the null check to decide whether to send, and passes the same string to `setErrorState` and to `errorMessage`. The old password has only the emptiness check, so it stays inline.

The order inside the function matters. Length comes first, so a new password that is both too short and a repeat still gets today's length message, and the field never has to show two errors. Two empty fields are also equal, but they fail on length and on the missing old password, exactly as they do now. The comparison is exact: a difference in case or a trailing space makes a different password, and I do not trim, because the strings are sent as typed.

Take old "sunflower" and new "sunflower". Both are 9 characters long, so the present condition is true and the request goes out. With the new check the function returns "Your new password must be different from your old password.", no request is sent, the new field shows that text, and `AnalyticsEvents.changePassword` receives it with "failed". With old "sunflower" and new "Sunflower" the function returns null and the request is sent as before. With old "short" and new "short", the result is still the 8-character message alone.

A test should pin down those three cases, plus an empty old password with a short new one, where the concatenated analytics text must keep its present wording and order. One thing to try by hand is a user who gets the new error and then corrects the old field instead of the new one. The mark sits on the new field, and how it clears probably depends on the field view itself, so I want to confirm that saving works again after that correction.

@@ -131,6 +131,19 @@
         imm.hideSoftInputFromWindow(MainActivity.getInstance().window.decorView.rootView.windowToken, 0)
     }
 
+    /**
+     * Returns the error to show on the new password field, or null when the new password can be
+     * sent. Length is checked first, so a short new password that repeats the old one reports only
+     * its length.
+     */
+    private fun checkNewPassword(oldPassword: String, newPassword: String): String? {
+        if (newPassword.length < 8)
+            return "Your new password must be at least 8 characters."
+        if (newPassword == oldPassword)
+            return "Your new password must be different from your old password."
+        return null
+    }
+
     fun getCallback(): SettingsView { return callback }
 
     fun getDevices(): java.util.ArrayList<DeviceInfo> { return devices }
@@ -197,9 +210,11 @@
         actionButton.setClickRunnable   {
             val oldPassword : String = oldPasswordField.editText?.text?.toString() ?: ""
             val newPassword : String = newPasswordField.editText?.text?.toString() ?: ""
-            // Needs a non-empty old password and a new one of at least 8 characters; e.g. old "x"
-            // with a 7-character new password fails only the length check and sends no request.
-            if (newPassword.length >= 8 && oldPassword.length != 0)
+            val newPasswordError: String? = checkNewPassword(oldPassword, newPassword)
+            // Needs a non-empty old password and a new one of at least 8 characters that differs
+            // from the old one; e.g. old "x" with a 7-character new password fails only the length
+            // check and sends no request.
+            if (newPasswordError == null && oldPassword.length != 0)
                 ServerRequests.updatePasswordWithCurrent(
                     oldPassword,
                     newPassword,
@@ -215,10 +230,9 @@
                     errorMessage += "Please enter your old password. "
                     oldPasswordField.setErrorState(true, "Please enter your old password.")
                 }
-                if (newPassword.length < 8) {
-                    errorMessage +=
-                        "Your new password must be at least 8 characters."
-                    newPasswordField.setErrorState(true, "Your new password must be at least 8 characters.")
+                if (newPasswordError != null) {
+                    errorMessage += newPasswordError
+                    newPasswordField.setErrorState(true, newPasswordError)
                 }
                 AnalyticsEvents.changePassword(null, null, "failed", errorMessage)
             }
